Jobs cancelled through `cancelAllJobs` only ever learn a text message, so when a failure triggers the cancellation, its stack trace is lost to them. Callers should optionally be able to supply the triggering throwable as the cause each job sees. Existing calls must behave as before.

`cancelAllJobs` builds a fresh `InterruptedException(message)` for each job and passes it to `resourceNode.fail`. The message is the only thing a caller can contribute. If the jobs are being cancelled because something else broke, the caller has to flatten that throwable into a string, and code that inspects the exception in a job finds a null `cause`. The type and stack trace of the original failure are gone at exactly the point where someone would want them.

I want an optional `cause` parameter, last in the list and defaulting to null, so a Kotlin call with the present three arguments keeps its meaning. Passing the caller's throwable straight to `fail` instead would be shorter, but jobs would then stop seeing an `InterruptedException`, and they probably rely on that type to recognise cancellation. `InterruptedException` has no constructor that takes a cause, so `initCause` is the way to attach it. Each job still gets its own exception, and only the cause object is shared between them.

The null case needs care. Calling `initCause(null)` is not neutral: it fixes the cause as null, and a later `initCause` on the same exception throws `IllegalStateException`. I therefore call it only for a non-null cause, which leaves the exception for existing calls in the same state as today. An empty job list still returns early, so a supplied cause is simply unused there, and the KDoc should say that it is not reported to the handler by itself.

Take the message "screen closed" and an `IOException("socket reset")` as the trigger. Today a job receives an `InterruptedException` with that message and a null cause, and the `IOException` has no way in. With the new parameter, the job receives the same type and message, and `cause` is that `IOException`. A test should pin this down for two jobs, checking that the exceptions are distinct but share the cause, and that omitting the argument leaves `cause` null and still settable.

@@ -22,11 +22,15 @@
      * @param jobs jobs to cancel; emptied by this call
      * @param message cancellation reason message
      * @param eventLevels error handler for cancellation errors
+     * @param cause throwable that triggered the cancellation, or null if there is none. It is set
+     * as the cause of the exception each job is cancelled with, and is not itself reported to the
+     * handler.
      */
     fun cancelAllJobs(
         jobs: MutableList<ResourceNode>,
         message: String,
         eventLevels: EventLevels,
+        cause: Throwable? = null,
     ) {
         // With an empty list no handler is built and nothing is reported.
         if (jobs.isEmpty()) return
@@ -57,7 +61,15 @@
                 // ends.
                 val resourceNode: ResourceNode = jobs.removeAt(jobs.size - 1)
                 try {
-                    resourceNode.fail(InterruptedException(message), CancelBlock(resourceNode, 1))
+                    // Every job gets its own exception; only the cause is shared between them.
+                    val interruption = InterruptedException(message)
+                    if (cause != null) {
+                        // InterruptedException has no constructor that takes a cause. A null cause
+                        // is not passed on, because initCause(null) would stop anyone from setting
+                        // a cause later.
+                        interruption.initCause(cause)
+                    }
+                    resourceNode.fail(interruption, CancelBlock(resourceNode, 1))
                 } catch (entryLoss: Throwable) {
                     if (suppressed != EventLevels.ZERO_LEVEL) {
                         // Other throwables are wrapped together with the job's description before
